When the praise state or like count of one evaluation changes, the mark adapter can only redraw the whole row, which requests the avatar again and sets every text and the rating, although only the like counter differs. A notification that carries a payload is no way out, because the row then does not change at all.

Screens should be able to call `notifyLikeChanged(position)`, with the position counted in the adapter's data, and have only that row's like counter redrawn. Positions outside the data should be ignored. Full binds and existing calls must behave as they do today.

The adapter has a single binding path, the two-argument `convert`. It sets the name, the time and the content, enqueues a Coil request for the avatar, sets the rating and then draws the like counter. All of that is right when a row appears for the first time. It is too much when a user has just tapped the like text, because then only `isPraise` and `praiseNum` of one `UserScore` can differ from what the row already displays.

The adapter registers `tv_like` for child clicks and, as its header comment says, changes no data on a tap. So a screen has to update the item itself and then tell the adapter to redraw it. The plain way to do that is `notifyItemChanged` with a position, and it leads straight back to the full `convert`. The avatar request is enqueued again, and RecyclerView's default animator may cross-fade the row, so a tap on a small counter can make the whole row flicker.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. `BaseQuickAdapter` routes such a notification to a three-argument `convert` that receives the payload list, and its inherited implementation is empty. This adapter does not override it, so a screen that passes a payload today gets a row that keeps its old color, number and icon. That is arguably worse than the full redraw, because it fails silently.

I therefore override the three-argument `convert` and let it draw only the like counter when the list contains `PAYLOAD_LIKE`. The drawing code must not exist twice, so it moves into a private `bindLike` that both versions of `convert` call. The full bind calls it right after the rating is set, which is where the counter is drawn now, so a full bind still does the same work in the same order. The test against `PraiseType.YES.type` stays as it is.

The other option I consider is to keep one `convert` and skip the avatar request when the photo has not changed, for instance by remembering the last path on the `ImageView`. That would save the request, but it would still set every text and the rating, and it would put state on recycled views that has to be kept correct. Toggling `tv_like` directly from the screen is also possible, but then the view and the `UserScore` can drift apart, and the next full bind would undo whatever the screen has drawn. The payload keeps the item as the only source of what the row shows.

Screens should not need to know the payload value, so it stays a private constant and the public entry point is `notifyLikeChanged`. Its argument is an index into `data`. The library's child-click listener reports the same kind of position, with the header layout already subtracted, so a screen can pass on what it receives. RecyclerView does count the header layout as a row, so the function adds `headerLayoutCount` before it notifies. Without that addition, a list with a header would redraw the row above the one that was tapped.

Take a list of ten evaluations without a header, where the item at index 3 has just become liked and its `praiseNum` goes from "3" to "4". Under the present lines, `notifyItemChanged(3)` runs the full `convert`, which includes one more avatar request, while `notifyItemChanged(3, "like")` leaves the grey "3" in place. With the new function, `notifyLikeChanged(3)` notifies row 3 with the payload, and only the counter is redrawn, now blue and showing "4". With a header layout in the list, the same call notifies row 4, which is where that evaluation sits.

Some inputs need a decision. An index of -1, which is what a failed `indexOf` returns, and an index of 10 in that list of ten are both ignored, because the position may be stale when the answer to a like request arrives after the list has been replaced. If a payload notification and a plain one hit the same row before the next layout, RecyclerView hands over an empty payload list, and the full bind runs as it should. Payloads other than `PAYLOAD_LIKE` still leave the row alone, so nothing changes for a caller that sends one.

`MarkDetailsActivity` and `StudyPacketDetailsActivity` both create the adapter without arguments, and that keeps compiling and working. They only benefit once they call `notifyLikeChanged` after updating the item. Until then their plain notifications go through the full bind as before. Whether they update the `UserScore` in place or replace it in `data` still has to be checked. Both ways work, because the item is looked up again at bind time.

A test should pin down that `notifyLikeChanged` updates the counter's color, text and icon from the current item, and that no avatar request is enqueued while it does so. It should also cover a list with a header layout, since the offset is the easiest thing to break later. Two smaller cases complete it: an index outside the data triggers no notification, and a plain `notifyItemChanged` still draws the whole row, like counter included.

@@ -2,7 +2,9 @@
  * Renders schoolmate evaluations as rows with name, time, text, a rounded avatar loaded by Coil, a
  * star rating and a like counter. The like counter's color and icon follow the praise flag. Taps
  * on the like text are registered as child clicks at attach time, so a listener set through the
- * adapter's child-click API receives them; the adapter itself changes no data on a tap.
+ * adapter's child-click API receives them; the adapter itself changes no data on a tap. Once a
+ * screen has changed the praise fields of an evaluation, it calls notifyLikeChanged, which redraws
+ * the like counter of that row and nothing else.
  */
 package com.melratro.study.adapter
 
@@ -27,6 +29,11 @@
 
 class StudyPacketCourseMarkAdapter :
     BaseQuickAdapter<UserScore, BaseViewHolder>(R.layout.model_study_item_mark_content) {
+    companion object {
+        // Payload of a change that concerns only isPraise and praiseNum of an evaluation.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     //设置空布局
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -36,6 +43,7 @@
             context.getString(com.melratro.resources.R.string.text_no_data_schoolmate_evaluate)
         setEmptyView(emptyView)
         // Without this registration, taps on tv_like would not be reported as child clicks.
+        // The position reported with such a click can be passed to notifyLikeChanged as it is.
         addChildClickViewIds(R.id.tv_like)
     }
 
@@ -44,6 +52,8 @@
             holder.setText(R.id.iv_user_name, item.name)
             holder.setText(R.id.tv_mark_time, item.createTime)
             holder.setText(R.id.tv_mark_content, item.content)
+            // Every full bind enqueues this request again, which is why a change of the like
+            // counter alone goes through the convert overload with payloads instead.
             with(holder.getView<ImageView>(R.id.iv_avatar)) {
                 // The URL is a fixed host followed directly by photo, and the avatar is drawn with
                 // 20dp rounded corners.
@@ -59,8 +69,22 @@
             // A missing grade shows zero stars; otherwise the grade is converted to a float, so a
             // grade of 4 becomes a rating of 4.0.
             ratingBar.rating = item.grade?.toFloat() ?: 0f
-            val tvLike = holder.getView<TextView>(R.id.tv_like)
+            bindLike(holder, item)
+        }
+    }
 
+    // Runs instead of the full convert when a change notification carries a payload. Payloads
+    // other than PAYLOAD_LIKE leave the row as it is.
+    override fun convert(holder: BaseViewHolder, item: UserScore, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    // Draws the color, the number and the icon of the like counter. The full bind and the
+    // like-only refresh share it, so both always show the same state.
+    private fun bindLike(holder: BaseViewHolder, item: UserScore) {
+        holder.getView<TextView>(R.id.tv_like).let { tvLike ->
             // isLike is true only when isPraise equals PraiseType.YES.type; any other value
             // selects the grey color and grey icon below.
             val isLike = item.isPraise == PraiseType.YES.type
@@ -86,8 +110,19 @@
                 ),
                 null
             )
+        }
+    }
 
-        }
-
+    /**
+     * Redraws the like counter of one evaluation after its isPraise or praiseNum has changed.
+     * The avatar, the other texts and the rating of the row are not bound again.
+     *
+     * @param position index in the adapter's data, not counting the header layout; an index
+     * outside the data is ignored
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        // RecyclerView counts the header layout as a row, the data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 }
